applyPatch does not check that a patch actually rebuilds the whole target. If the terminating zero opcode arrives before newDataSize bytes are written, the call returns normally and leaves a short file that looks like a success. A patch cut off inside an instruction's offset or length fields fails with a bare EOFException that has no message. Other truncation points give "Patch file overrun" or "Unexpected end of patch" instead. A negative newDataSize is also accepted. Every patch that ends early, and every impossible size, should fail with a clear IOException so callers never keep an incomplete file.

The loop in applyPatch computes toRead as newDataSize minus newDataOffset before each instruction. Both copy helpers refuse a writeLen larger than toRead, so the output can never grow past the declared size. The opposite bound is never checked. When the zero opcode is read, the code hits the "End of input" break and leaves the loop. The finally block flushes and the method returns, whether or not newDataOffset has reached newDataSize. A patch that is damaged or built for a different target can therefore stop early and still count as a success.

Take newDataSize 100 and a patch made of the header, then 05 with five literal bytes, then 00. Today five bytes are written and the method returns normally. The caller holds a 5-byte file it believes is the 100-byte target. After the change, toRead is 95 when the zero is read, and the method throws "Output length underrun: 95 bytes missing". The five bytes were already passed to newData, and the finally block still flushes them. The caller gets an exception instead of a silent short result.

The check belongs at the terminator, not after the loop. At that point toRead already holds exactly the number of missing bytes, and it is the only way the loop ends normally. Every other exit is an exception. I use toRead != 0 rather than a greater-than test on purpose. Once newDataSize is known to be non-negative, the overrun checks in the helpers keep toRead from ever going negative, so the two tests behave the same. Zero is the only acceptable value, and the comment at the terminator states why. The message follows the existing "Output length overrun" wording so the pair reads naturally. It also includes the missing count, because that is the most useful fact when looking at a bad patch.

That argument needs newDataSize to be non-negative. Today a negative size is not rejected. The header is read, and any copy with a positive length then fails as "Output length overrun", which is misleading. A patch that is just the header and a zero byte succeeds. With the new terminator check, toRead would be negative at the zero and would fail as an underrun with a negative "missing" count, which is nonsense. So I reject a negative newDataSize at the very top of the method with "newDataSize negative". That message matches the "copyLength negative" and "inputOffset negative" wording the helpers already use. Because the check runs before the header is read, a negative size is reported as such even when the header is bad too.

The second gap is about truncation reporting. The one-byte reads are handled. A -1 between instructions gives "Patch file overrun", and a -1 for the length byte of opcodes 249 and 252 gives "Unexpected end of patch". The multi-byte fields go through readUnsignedShort, readInt and readLong, and these throw a plain EOFException when the stream runs out. Those exceptions pass through applyPatch with no message. The Javadoc even lists this as expected behaviour. Consider a patch that ends with F9 followed by one byte of offset. Today the caller sees an EOFException. After the change it sees an IOException reading "Unexpected end of patch", with the EOFException kept as the cause. That matches what a truncated 249 length byte already produces.

I considered guarding each multi-byte read separately, as the 249 and 252 cases already do for their single byte. That would spread the same try and catch across nine switch cases. A single catch for EOFException on the existing try, placed next to the finally, covers every field read in the loop at once. It cannot catch anything unrelated. copyFromPatch already turns an EOFException from readFully into "patch underrun", and copyFromSource turns any EOFException inside its body into "patch underrun" as well. So the only EOFExceptions that can reach the new catch come from the opcode field reads. The finally clause still runs after the catch rethrows, so the comment there about flushing on failure stays true. I only extend it to mention the new short-patch failure.

The magic number read sits before that try. A patch shorter than four bytes would still escape as a bare EOFException, which is exactly the inconsistency I am removing. I wrap that single readInt so it reports "Unexpected end of patch" too. The version read uses read(), which returns -1 instead of throwing. It already fails with "Unexpected version=-1", so it needs no change.

There is one change a caller could notice besides the new failures. Truncation inside a field used to surface as EOFException and now surfaces as a plain IOException. Code that caught EOFException specifically around applyPatch would no longer match. Both are IOExceptions, and the method's declared throws clause is unchanged, so catch blocks for IOException behave as before. I think the consistent message is worth this. I state it in the task, since telling truncation apart by exception type was never reliable here anyway. The single-byte paths already threw plain IOExceptions.

Everything that succeeds correctly today still succeeds. A patch that writes exactly newDataSize bytes and then sends the zero has toRead equal to zero at the terminator and returns as before. That includes newDataSize 0 with a patch that is only the header and the terminator. The magic and version checks, the opcode decoding, the helper checks and all existing messages stay as they are.

Several comments need to change so they stay accurate. The method Javadoc currently promises an EOFException from multi-byte reads and says nothing about ending early. I rewrite it to describe the underrun rule, the two truncation messages, and the up-front size check. The loop comment about reading until a zero byte now says the zero is accepted only when the target is complete. The "End of input" comment explains why toRead cannot be negative there, using the same 100-and-60 example the toRead comment already gives.

A test should pin down several cases. First, a patch terminated after 60 of 100 bytes fails with "Output length underrun: 40 bytes missing". Second, the exact-length patch still returns normally, and the empty patch with newDataSize 0 also succeeds. Third, newDataSize -1 fails with "newDataSize negative" before any header byte is read. Fourth, a patch cut inside the offset of opcodes 250, 254 and 255 and inside the length of 248 each yields an IOException whose message is "Unexpected end of patch" and whose cause is an EOFException. Fifth, a patch of only two bytes fails the same way at the magic read. Finally, a regression case should confirm that an early terminator still leaves the already-written bytes flushed to newData.

I leave copyFromSource and copyFromPatch unchanged. Their own EOF handling and length checks are already correct, and the missing guarantee belongs to applyPatch alone. Only that method knows the total size and where the patch ends.

@@ -47,8 +47,11 @@
 
     /**
      * Each instruction is checked against newDataSize minus the bytes written so far, and the
-     * stream must end with a 0 opcode; running past its end throws "Patch file overrun", or an
-     * EOFException from the multi-byte reads.
+     * stream must end with a 0 opcode that arrives only once exactly newDataSize bytes have been
+     * written; an earlier 0 throws "Output length underrun". Running past the end of the stream
+     * throws "Patch file overrun" between instructions and "Unexpected end of patch" inside the
+     * magic or an instruction's fields. A negative newDataSize is rejected before anything is
+     * read.
      */
     public static void applyPatch(
             PatchInput oldData,
@@ -56,6 +59,12 @@
             ChunkedFileOutputStream newData,
             long newDataSize)
             throws IOException {
+        // No patch can produce a negative number of bytes; without this check every non-empty
+        // copy would fail as an overrun while an empty patch would still pass.
+        if (newDataSize < 0) {
+            throw new IOException("newDataSize negative");
+        }
+
         // Shared by every copy; both helpers cut their work into chunks of at most 16384 bytes, so
         // this buffer is never overrun.
         byte[] buffer = new byte[16384];
@@ -67,7 +76,13 @@
         // one-byte opcode reads from hitting the underlying stream each time.
         BufferedInputStream bufferedIn = new BufferedInputStream(bDiffPatch, 4096);
         DataInputStream diffIn = new DataInputStream(bufferedIn);
-        int magicVersion = diffIn.readInt();
+        int magicVersion;
+        try {
+            magicVersion = diffIn.readInt();
+        } catch (EOFException e) {
+            // Fewer than four bytes: report it like any other truncated patch.
+            throw new IOException("Unexpected end of patch", e);
+        }
         // The first four bytes, read big-endian, must be D1 FF D1 FF; anything else is rejected
         // before any output is written.
         if (magicVersion != 0xD1FFD1FF) {
@@ -81,7 +96,8 @@
         }
 
         try {
-            // Instructions are read until a zero byte ends the patch.
+            // Instructions are read until a zero byte ends the patch; the zero is accepted only
+            // when the target is complete.
             while (true) {
                 // Room left in the target, recomputed before each instruction: with newDataSize
                 // 100 and 60 bytes written it is 40, so a 41-byte copy fails with "Output length
@@ -92,7 +108,13 @@
                     throw new IOException("Patch file overrun");
                 }
                 if (nextByte == 0) {
-                    // End of input.
+                    // End of input. The copies never write past newDataSize, so toRead is never
+                    // negative here; anything above zero means the patch stopped short, e.g.
+                    // newDataSize 100 with only 60 bytes written leaves 40 missing.
+                    if (toRead != 0) {
+                        throw new IOException(
+                                "Output length underrun: " + toRead + " bytes missing");
+                    }
                     break;
                 }
                 int writeLen;
@@ -188,9 +210,13 @@
                 // writeLen keeps the offset equal to the bytes written.
                 newDataOffset += writeLen;
             }
+        } catch (EOFException e) {
+            // The multi-byte offset and length reads throw a bare EOFException when the patch
+            // ends inside an instruction; give it the same message as the one-byte reads.
+            throw new IOException("Unexpected end of patch", e);
         } finally {
             // Runs on success and on failure, so bytes already handed to newData are flushed even
-            // when an instruction throws.
+            // when an instruction throws or the patch ends short.
             newData.flush();
         }
     }
